The view helpers in the catalogue UI tests each spell out their own way of finding things. The toolbar menu lookup is written twice, and the scan over a group's children three times, so a layout or toolbar change has to be followed in several places that can drift apart. Each lookup should be expressed once, with every test still clicking, reading and checking exactly what it does today.

The helpers here do two kinds of lookup, and both are copied. `search` and `badge` each go from `R.id.toolbar` through the menu to an item's action view. `searchBy`, `clickItem` and `inboxDot` each build a list of children with `0 until childCount` and `getChildAt`, then take the first that matches. `clickItem` and `inboxDot` are closer still: both look for the child of a `RecyclerView` whose shown texts contain a given string, and differ only in what they do with it. The copies already vary slightly, since `badge` uses a safe call on the menu item and `search` does not.

I want three small private helpers. `toolbarView` returns the action view of a menu item or null, `childViews` lists the children of any `ViewGroup`, and `row` combines `childViews` with the text match for a list. I keep `childViews` apart from `row` because `searchBy` compares a button's `text` directly with the label, and routing it through `shownTexts` could change what counts as a match. Its children are still all cast to `Button` before the comparison, as they are now.

I considered putting the wait for the text inside `row`, which would make `inboxDot` wait by itself. That would change what the helper does, and it would probably duplicate waits that its callers already make. So `clickItem` keeps its own `waitForText` ahead of the lookup, and `inboxDot` still inspects only what is attached at that moment. If no attached child holds the text, `first` throws `NoSuchElementException` in both, just as it does today.

Two inputs show that the results hold. For `inboxDot`, the present lines walk the attached children of `R.id.rv_dashboard`, stop at the first whose shown texts include "Inbox", and return its `R.id.dot`; `row(R.id.rv_dashboard, "Inbox")` performs the same walk and yields the same tile, from which the same dot is read. For `badge` with a menu id the toolbar lacks, `findItem` gives null and the safe calls carry it through, so the answer is null; with `toolbarView` the null comes back one step earlier and the answer is still null. `search` is the one place where a failure looks a little different: if `R.id.item_search` were missing, it now fails by dereferencing a null item, and afterwards it fails by casting null to `SearchView`. Both are a `NullPointerException` and both fail the test, so nothing is hidden.

No new test is needed, because these helpers exist only to serve tests and no assertion moves or weakens. The cases that use them should pass unchanged. The things to check are that the toggle buttons are still chosen by exact label, that row clicks still land on the child holding the text, and that a badge with nothing to show still reads as null. No import changes either, since `View`, `ViewGroup`, `Button`, `Toolbar` and `RecyclerView` all stay in use.

@@ -208,13 +208,13 @@
     }
 
     private fun MainActivity.search(query: String) {
-        (findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_search).actionView as SearchView).setQuery(query, true)
+        (toolbarView(R.id.item_search) as SearchView).setQuery(query, true)
         idle()
     }
 
     private fun MainActivity.searchBy(label: String) {
-        val group = view(R.id.toggleGroup) as ViewGroup
-        (0 until group.childCount).map { group.getChildAt(it) as Button }.first { it.text == label }.performClick()
+        val buttons = (view(R.id.toggleGroup) as ViewGroup).childViews().map { it as Button }
+        buttons.first { it.text == label }.performClick()
         idle()
     }
 
@@ -226,10 +226,15 @@
      */
     private fun MainActivity.clickItem(list: Int, text: String) {
         waitForText(list, text)
-        val rv = view(list) as RecyclerView
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in shownTexts(it) }.performClick()
+        row(list, text).performClick()
         idle()
     }
+
+    /** Finds the list's first row that shows the text. Only attached rows are looked at, and it does not wait. */
+    private fun MainActivity.row(list: Int, text: String): View =
+        (view(list) as RecyclerView).childViews().first { text in shownTexts(it) }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The list's adapter is a ConcatAdapter whose first adapter is the PagingDataAdapter holding
@@ -257,13 +262,16 @@
      * a badge with nothing to show is checked.
      */
     private fun MainActivity.badge(menuId: Int): String? =
+        toolbarView(menuId)
+            ?.findViewById<TextView>(com.mikepenz.actionitembadge.library.R.id.menu_badge)?.text?.toString()
+
+    /** The action view of a toolbar menu item, or null when the item or its action view is missing. */
+    private fun MainActivity.toolbarView(menuId: Int): View? =
         findViewById<Toolbar>(R.id.toolbar).menu.findItem(menuId)?.actionView
-            ?.findViewById<TextView>(com.mikepenz.actionitembadge.library.R.id.menu_badge)?.text?.toString()
 
     private fun MainActivity.inboxDot(): View {
-        val rv = view(R.id.rv_dashboard) as RecyclerView
         // The dot belongs to the Inbox tile, found among the grid's attached children.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Inbox" in shownTexts(it) }.findViewById(R.id.dot)
+        return row(R.id.rv_dashboard, "Inbox").findViewById(R.id.dot)
     }
 
     private fun addToCart(itemId: Int) {
